The project-metadata rows are thin for the most common kind of pom: a module inside a multi-module build. Such a module usually declares only its artifactId and inherits its groupId and version from its parent. Today the row then has no group or version. Without a Maven resolution marker, the parent column and the module count are always empty, even when the pom itself spells out a parent tag and a modules list.

The rows should:
- inherit a missing groupId or version from the parent tag, as Maven does;
- show the parent and the declared module count from the pom's own text when no resolved model is attached.

The visitor reads only the direct children of the root tag into five slots: artifactId, groupId, name, description and version. It deliberately skips the parent tag with a `continue`, and a comment says parent coordinates come from the resolved model further down. When a `MavenResolutionResult` marker is present, every slot goes through `resolvedPom.getValue`. The parent column is built from `resolvedPom.getRequested().getParent()`, and the module count from `getSubprojects()`. When the marker is absent, the comment before `insertRow` says it plainly: raw trimmed values are used, and parent and module count stay null.

That leaves two gaps. The first is inheritance. A child module in a reactor build normally writes a parent block and its own artifactId, with no groupId and no version of its own. The slots for groupId and version are filled only from root-level tags, so they stay null. This is true with or without the marker, because `getValue` only substitutes placeholders in what it is given; a null slot stays null. The row for such a module names the artifact but has no group and no version, although Maven itself would give it both from the parent.

The second gap is the unresolved case. Recipes can run over XML documents that carry no resolution marker, for example when the build could not be resolved. The pom text still says exactly who the parent is and which modules are listed. Throwing that away makes the parent and module columns useless in that situation, even though the information is right there in the tags this visitor already iterates over.

Take a child pom with a parent tag of groupId com.example, artifactId parent and version 1.0. It has its own artifactId child, no groupId or version of its own, and a modules tag listing a and b. Run it without a marker. Today the row is child, null, name, description, null, null, null. After the change, the group becomes com.example and the version 1.0. The parent column becomes com.example:parent:1.0, and the module count is 2.

Now run the same pom with a marker, where the parent version is written as ${revision} and the property resolves to 1.0. Today the parent column is already resolved, but the version column is null. After the change, the inherited ${revision} lands in the version slot before the resolution loop runs, so it comes out as 1.0 as well.

I want the inheritance to happen on the raw values, before the marker branch. Then a single rule covers both paths. With the marker, the existing loop over `extracted` passes inherited values through `getValue` just like declared ones, so placeholders in the parent block resolve without any extra code.

Only a missing slot is filled. A module that declares its own groupId keeps it, and only groupId and version are inherited. Name and description are not: Maven does inherit some of these in the effective model, but the row is meant to describe what this project says about itself. Inheriting a parent's description would mislabel every module with the aggregator's text.

An alternative the code suggests is to ask `ResolvedPom` for the effective groupId and version. That only helps when the marker is present, and it would pull in values from the full effective model rather than just the parent declaration. Reading the parent tag directly works in both cases, and it keeps the marker path consistent with what it already does for every other slot.

To read the parent tag, I replace the bare `continue` with a call to a small helper. It walks the parent tag's children and stores trimmed, non-blank groupId, artifactId and version into a separate three-slot array. It mirrors the existing switch, including the rule that a later duplicate tag wins. The parent's artifactId is only needed for the parent column, never for inheritance. The parent tag still never fills the project's own slots, so a parent artifactId cannot be mistaken for the module's.

For module counting I handle both the Maven 3 modules/module form and the Maven 4 subprojects/subproject form. The resolved model already exposes the latter name through `getSubprojects()`. A second helper counts a container's children of the given name whose value is non-blank, using `getChildren(String)` on `Xml.Tag`. Counts from both containers add up.

Only root-level containers count. A modules list inside a profile is not a direct child of the root, so it is ignored, just as nested artifactIds are ignored today. An empty `<module/>` is not counted.

In the unresolved branch the parent column is built only when all three raw parent coordinates are present. The format is the same as the resolved branch, so a partial parent block cannot produce text like com.example:parent:null. A Maven 4 parent that omits its version therefore leaves the column null without the marker. Placeholders in a raw parent stay literal, which matches how the other raw slots behave today. The module count follows the existing convention: it stays null rather than zero when nothing is declared.

The resolved branch keeps its own parent and subproject logic untouched. When the marker is present, the requested model is authoritative, and the raw counts are not mixed in. I add an else branch for the raw fallback. I also rewrite the comments that the change makes false: the file header, the note on skipping the parent tag, the `getValue` comment (which now also covers inherited values), and the comment before `insertRow`.

Callers construct the recipe with no arguments and just add it to a recipe list, so nothing about construction changes. The row type and column order stay the same. The only observable difference is that some previously null cells now hold values, which is the point of the change. Whether a row is written still depends only on the artifactId slot, and that slot is never inherited.

A test should pin several cases:
- a child pom without a marker gets the inherited group and version, the raw parent string, and the module count;
- a declared groupId is not overwritten by the parent's;
- a parent missing its version yields a null parent column without a marker;
- a pom with both a modules and a subprojects list sums them;
- blank module entries are not counted;
- a pom with no modules keeps a null count;
- with a resolved marker, an inherited ${revision} version comes out resolved.

@@ -1,9 +1,12 @@
 /*
  * Reads a Maven project's coordinates, name and description from each pom.xml and adds one
- * project-metadata row per pom. Values are first taken from the root tag's direct children. When
- * the document carries a Maven resolution marker, those values are passed through the resolved
- * model, which also supplies the parent coordinates and the subproject count. A row is only
- * written when an artifact id is available after that step.
+ * project-metadata row per pom. Values are first taken from the root tag's direct children. A
+ * groupId or version the pom does not declare is inherited from its parent tag, as Maven does.
+ * When the document carries a Maven resolution marker, those values are passed through the
+ * resolved model, which also supplies the parent coordinates and the subproject count. Without
+ * the marker, the parent coordinates and the count of declared modules or subprojects are read
+ * from the raw document instead. A row is only written when an artifact id is available after
+ * that step.
  */
 package io.moderne.prethink.calm;
 
@@ -41,6 +44,10 @@
     private static final String TAG_DESCRIPTION = "description";
     private static final String TAG_VERSION = "version";
     private static final String TAG_PARENT = "parent";
+    private static final String TAG_MODULES = "modules";
+    private static final String TAG_MODULE = "module";
+    private static final String TAG_SUBPROJECTS = "subprojects";
+    private static final String TAG_SUBPROJECT = "subproject";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -68,12 +75,27 @@
                 // matching the switch below and the row columns.
                 @Nullable String[] extracted = new String[5];
 
+                // Coordinates written in the parent tag, in the order groupId, artifactId and
+                // version. They stand in for a groupId or version the project does not declare.
+                @Nullable String[] parentCoordinates = new String[3];
+                int declaredSubprojects = 0;
+
                 // Only direct children of the root are read, so nested tags such as a dependency's
                 // artifactId never fill a slot.
                 for (Xml.Tag child : doc.getRoot().getChildren()) {
-                    // The parent tag is skipped here; parent coordinates come from the resolved
-                    // model further down.
+                    // The parent tag never fills the project's own slots; its coordinates are kept
+                    // apart for inheritance and for the parent column.
                     if (TAG_PARENT.equals(child.getName())) {
+                        readParentCoordinates(child, parentCoordinates);
+                        continue;
+                    }
+                    // Maven 3 lists modules and Maven 4 lists subprojects; both add to one count.
+                    if (TAG_MODULES.equals(child.getName())) {
+                        declaredSubprojects += countEntries(child, TAG_MODULE);
+                        continue;
+                    }
+                    if (TAG_SUBPROJECTS.equals(child.getName())) {
+                        declaredSubprojects += countEntries(child, TAG_SUBPROJECT);
                         continue;
                     }
 
@@ -101,6 +123,15 @@
                     }
                 }
 
+                // A module usually omits its own groupId and version and takes them from the
+                // parent, as Maven does. Only a missing slot is filled, never a declared one.
+                if (extracted[1] == null) {
+                    extracted[1] = parentCoordinates[0];
+                }
+                if (extracted[4] == null) {
+                    extracted[4] = parentCoordinates[2];
+                }
+
                 @Nullable String parentProject = null;
                 @Nullable Integer moduleCount = null;
 
@@ -109,7 +140,8 @@
                     ResolvedPom resolvedPom = maven.getPom();
                     for (int i = 0; i < extracted.length; i++) {
                         // ResolvedPom.getValue substitutes property placeholders, so a version
-                        // written as ${revision} is replaced by the property's value.
+                        // written as ${revision}, including one inherited from the parent tag, is
+                        // replaced by the property's value.
                         extracted[i] = resolvedPom.getValue(extracted[i]);
                     }
                     Parent parent = resolvedPom.getRequested().getParent();
@@ -127,10 +159,23 @@
                     if (subprojects != null && !subprojects.isEmpty()) {
                         moduleCount = subprojects.size();
                     }
-                }
-
-                // Without the resolution marker the raw trimmed values are used, and the parent
-                // and module count stay null.
+                } else {
+                    // Without the resolution marker the parent column comes from the parent tag
+                    // as written, and only when all three coordinates are present.
+                    if (parentCoordinates[0] != null && parentCoordinates[1] != null && parentCoordinates[2] != null) {
+                        parentProject = String.format("%s:%s:%s",
+                                parentCoordinates[0],
+                                parentCoordinates[1],
+                                parentCoordinates[2]);
+                    }
+                    // As in the resolved case, the count stays null rather than zero.
+                    if (declaredSubprojects > 0) {
+                        moduleCount = declaredSubprojects;
+                    }
+                }
+
+                // Without the resolution marker the raw trimmed values are used, including those
+                // inherited from the parent tag.
                 if (extracted[0] != null) {
                     projectMetadata.insertRow(ctx, new ProjectMetadata.Row(
                             path.toString(),
@@ -146,6 +191,38 @@
 
                 return doc;
             }
+
+            private void readParentCoordinates(Xml.Tag parentTag, @Nullable String[] coordinates) {
+                for (Xml.Tag child : parentTag.getChildren()) {
+                    String value = child.getValue().orElse(null);
+                    // Blank values leave the slot untouched; a later duplicate tag wins.
+                    if (StringUtils.isBlank(value)) {
+                        continue;
+                    }
+                    switch (child.getName()) {
+                        case TAG_GROUP_ID:
+                            coordinates[0] = value.trim();
+                            break;
+                        case TAG_ARTIFACT_ID:
+                            coordinates[1] = value.trim();
+                            break;
+                        case TAG_VERSION:
+                            coordinates[2] = value.trim();
+                            break;
+                    }
+                }
+            }
+
+            private int countEntries(Xml.Tag container, String entryName) {
+                int count = 0;
+                for (Xml.Tag entry : container.getChildren(entryName)) {
+                    // An empty entry names no project and is not counted.
+                    if (!StringUtils.isBlank(entry.getValue().orElse(null))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         };
     }
 }
